The estimated window positions that the terminal list stores for devices in its second group are only right if the first group's device rows happen to be drawn first. If the first group is collapsed, holds no devices, or the list scrolls so that only second-group rows are redrawn, those devices get stale or nonsensical positions, and a second device can land far above the first. The positions of second-group devices should follow from the current list state: how many rows the first group occupies, whether it is expanded, and the scroll offset. They should not depend on drawing history.

Right now getChildView does two jobs. It binds a child row, and for device children of groups 0 and 1 it builds a ViewLocation and puts it into ShareListCollections.msv under the child's object id. For group 0 the estimate is self-contained: Y is rAbsLocation.getY() plus (childPosition - lv.getFirstVisiblePosition()) times 170, and the row's bottom edge is Y plus 170. For group 1 the estimate is chained. It starts from the private field firstGroupBottom, and only the group 0 branch writes that field, with the bottom edge of whichever group 0 device row it drew last.

So the group 1 numbers are only as good as the drawing history. In the friendly case the list draws group 0 top to bottom, and the last write is the last child's bottom. With rAbsLocation Y of 300, a first visible position of 0 and three group 0 devices, that gives 300 + 2·170 + 170 = 810. Group 1 child 1 then lands at 810 + 170 = 980. Several ordinary situations break this.

If group 0 is collapsed after having been expanded, its children are no longer drawn and firstGroupBottom keeps the old 810. Group 1 devices are then recorded 810 pixels and more down, even though they now sit just under the headers. If the list scrolls and only group 1 rows get rebound, firstGroupBottom still reflects the first visible position from the last group 0 draw, not the current one. If group 0 holds only friend entries, the field is never written and stays 0. Group 1 child 0 then hits the y==0 fallback and gets 300 + 50 = 350, but child 1 gets 0 + 170 = 170, which is above its predecessor and detached from the base position entirely. The fallback only covers the exact case where the sum is zero.

There is also dead work in the position code. convertView.getLocationInWindow fills an array lo that nothing reads. The group 1 branch fills lp from parent.getChildAt(1) and never reads it either. Both exist to feed a position and don't, so they go away with the rewrite of this part.

The fix I want is to compute where group 1 starts from state the adapter can query at any moment, instead of from a side effect of drawing. The adapter already knows how many rows group 0 has, through getChildrenCount(0). It holds the list view, so it can ask lv.isGroupExpanded(0) and lv.getFirstVisiblePosition(). From those, the bottom of group 0's rows is rAbsLocation.getY() plus (rows − first visible position) times the row height. In the friendly case that is exactly the value the old field ended up with: the last child's bottom is Y + (n − 1 − fvp)·170 + 170 = Y + (n − fvp)·170. So the common layout keeps its numbers. 300 + 3·170 = 810, and group 1 child 1 is still at 980.

When group 0 occupies no rows, because it is collapsed or empty, group 1 should start at the base position plus the 50-pixel offset the old fallback used. Every later child then stacks 170 below the previous one. In the friend-only example above, the old 350 and 170 become 640 and 810 if the two friend rows are expanded, since those rows take space too. If group 0 is collapsed they become 350 and 520. Counting all of group 0's children rather than only its devices is deliberate. The estimate is about screen rows, and a friend row is just as tall as a device row.

I considered keeping the field and just resetting it on collapse, or rewriting it from getChildrenCount in getGroupView. Both still couple correctness to which callback the list happens to run and in what order, and neither handles scrolling with only group 1 rebound. A pure computation at the moment a group 1 child is bound has no ordering assumptions at all, so the field goes away. It is private, so nothing outside depends on it.

I also considered switching to real flat-list positions through packed positions, which would account for the header rows. That would move every group 0 estimate too, and whatever reads msv is probably tuned to the current arithmetic. So I keep the group 0 formula exactly as it is and keep the group 1 base consistent with it. The only change is where that base comes from.

The two branches currently duplicate almost all of their ViewLocation setup, so I fold them into one private method that takes the group and child position, the DevicePlayerInfo, the child layout and the id. It computes Y per group and fills and stores the ViewLocation once. The group 1 base goes into a second small method next to getChildrenCount, since it is defined in terms of it. The magic numbers 170, 200 and 50 get named constants so the row height, the horizontal offset and the group 1 top offset each have one source. The stored values stay the same: X is still rAbsLocation.getX() − 200, the height field still holds the bottom edge Y + 170, and the relative layout is still attached. Nothing changes in what msv holds or how it is keyed.

In getChildView the trigger becomes dp != null with groupPosition 0 or 1. That is equivalent to the old instanceof checks, because dp is assigned exactly when bpi is a DevicePlayerInfo. The comment about dp and rchildlayout staying null mentions "both position blocks below", so it has to be reworded. So does the lv field's doc, which says it is read only for the first visible position of group 0, and the file header, which explicitly says group 1 depends on group 0 being drawn first.

For edge cases: group 1 work now calls lv.isGroupExpanded and lv.getFirstVisiblePosition, whereas before only group 0 touched lv. The adapter is probably always built with a real list view, since group 0 already dereferences it on every device row, so this adds no new failure mode in practice. With a large first visible position, (rows − fvp) can go negative. That mirrors how group 0's own rows above the viewport already get estimates above the base, so group 1 stays consistent with group 0. Groups beyond 1 are still not recorded, the same as today. Group 0 positions are byte-for-byte the same formula.

The callers keep working unchanged. TerminalDeviceViewer constructs the adapter with mainActivity and the group data as its first arguments, and the constructor signature and every public method are untouched. Only the values stored in msv for group 1 devices differ, and only in the cases where they were wrong.

A test should pin down the cases above. With Y 300, fvp 0 and three expanded group 0 children, group 1 child 0 is at 810 and child 1 at 980, whatever the draw order: binding group 1 before any group 0 row must give the same numbers. With group 0 collapsed, group 1 children 0 and 1 are at 350 and 520. With group 0 empty, the same 350 and 520. With two friend-only children expanded, 640 and 810. In every case the height field must be Y + 170 and X must be rAbsLocation's X − 200.

@@ -3,8 +3,8 @@
  * player entries that playListMap holds under the group's title. Child rows show a name and, for
  * devices, a pad or tv background. While drawing device children of groups 0 and 1, it also stores
  * an estimated window position for each in ShareListCollections.msv under the child's object id.
- * Group 1 positions build on firstGroupBottom, which only group 0 drawing sets, so they depend on
- * group 0 having been drawn first.
+ * Group 1 positions start below the rows group 0 occupies, worked out from group 0's child count,
+ * its expanded state and the scroll offset, so they do not depend on the order rows are drawn in.
  */
 package org.beltenor.tcl.client.ui.adapter;
 
@@ -45,10 +45,15 @@
 	Map<String, List<? extends BasePlayInfo>> playListMap;
 	private int child_selected = -1;
 	private int group_selected = -1;
-	// 第一组最后一个子项的下边界，供第二组定位使用
-	private int firstGroupBottom = 0;
-	/**
-	 * Read only for its first visible position, which offsets the group 0 row estimate.
+	// Estimated height in pixels of one child row, shared by every position estimate.
+	private static final int CHILD_ROW_HEIGHT = 170;
+	// Position estimates sit this far left of ShareListCollections.rAbsLocation.
+	private static final int LOCATION_X_OFFSET = 200;
+	// Where group 1 starts, below the base position, when group 0 occupies no rows.
+	private static final int SECOND_GROUP_TOP_OFFSET = 50;
+	/**
+	 * Read for its first visible position, which offsets the row estimates, and for whether group 0
+	 * is expanded, which decides where group 1 starts.
 	 */
 	private ExpandableListView lv;
 	/**
@@ -151,8 +156,8 @@
 		RelativeLayout rchildlayout = null;
 		// A recycled row may still show the tv or pad image of the device it showed before.
 		convertView.findViewById(R.id.backgroundImage).setBackgroundResource(0);
-		// dp and rchildlayout stay null for any other entry type, and both position blocks below
-		// check for DevicePlayerInfo before using them.
+		// dp and rchildlayout stay null for any other entry type, and the position record below
+		// only runs when dp is set.
 		if (bpi instanceof DevicePlayerInfo) {
 			dp = (DevicePlayerInfo) bpi;
 			// 子节点后面图片
@@ -172,53 +177,46 @@
 			title.setText(bpi.getObjectId());
 		}
 
-		int[] lo = new int[2];
-		convertView.getLocationInWindow(lo);
-
 		// 记录设备子项在窗口中的位置
-		if (groupPosition == 0 && bpi instanceof DevicePlayerInfo) {
-			ViewLocation vl = new ViewLocation();
-			vl.setDeviceType(dp.getDeviceType());
-			vl.setGroupPosition(groupPosition);
-			vl.setChildPosition(childPosition);
-			vl.setX(ShareListCollections.rAbsLocation.getX() - 200);
-			vl.setY(ShareListCollections.rAbsLocation.getY()
+		if (dp != null && (groupPosition == 0 || groupPosition == 1)) {
+			recordLocation(groupPosition, childPosition, dp, rchildlayout, id);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Stores the estimated window position of a device child of group 0 or 1 in
+	 * ShareListCollections.msv under its object id. Group 0 rows are placed from the base position
+	 * and the first visible position; group 1 rows continue below the rows group 0 occupies.
+	 * 
+	 * @param groupPosition
+	 * @param childPosition
+	 * @param dp
+	 * @param rchildlayout
+	 * @param id
+	 */
+	private void recordLocation(int groupPosition, int childPosition,
+			DevicePlayerInfo dp, RelativeLayout rchildlayout, String id) {
+		int y;
+		if (groupPosition == 0) {
+			y = ShareListCollections.rAbsLocation.getY()
 					+ (childPosition - lv.getFirstVisiblePosition())
-					* 170);
-			// Despite the setter name, this holds the row's bottom edge, one 170-pixel row below
-			// Y, and group 1 uses it as its starting point.
-			vl.setHeight(vl.getY() + 170);
-			vl.setRelativeLayout(rchildlayout);
-			firstGroupBottom = vl.getHeight();
-			ShareListCollections.msv.put(id, vl);
-		} else if (groupPosition == 1 && bpi instanceof DevicePlayerInfo) {
-
-			int h=50;
-			int lp[] = new int[2];
-			// While the list lays out its first rows, fewer than two rows are attached yet.
-			if (parent.getChildAt(1) != null) {
-				parent.getChildAt(1).getLocationInWindow(lp);
-			}
-			ViewLocation vl = new ViewLocation();
-			vl.setDeviceType(dp.getDeviceType());
-			vl.setGroupPosition(groupPosition);
-			vl.setChildPosition(childPosition);
-			vl.setX(ShareListCollections.rAbsLocation.getX() - 200);
-			vl.setRelativeLayout(rchildlayout);
-			// Continues below group 0: with firstGroupBottom 810 and child 1, Y is 980.
-			int y = firstGroupBottom + childPosition * 170;
-			// Only when firstGroupBottom is still 0 and this is the first child does Y fall back to 50
-			// pixels below the base position.
-			if(y==0) {
-				y = ShareListCollections.rAbsLocation.getY()+h;
-			}
-			
-			vl.setY(y);
-			vl.setHeight(vl.getY() + 170);
-			ShareListCollections.msv.put(id, vl);
-		}
-
-		return convertView;
+					* CHILD_ROW_HEIGHT;
+		} else {
+			// Continues below group 0: with a group 0 bottom of 810 and child 1, Y is 980.
+			y = secondGroupTop() + childPosition * CHILD_ROW_HEIGHT;
+		}
+		ViewLocation vl = new ViewLocation();
+		vl.setDeviceType(dp.getDeviceType());
+		vl.setGroupPosition(groupPosition);
+		vl.setChildPosition(childPosition);
+		vl.setX(ShareListCollections.rAbsLocation.getX() - LOCATION_X_OFFSET);
+		vl.setY(y);
+		// Despite the setter name, this holds the row's bottom edge, one row below Y.
+		vl.setHeight(y + CHILD_ROW_HEIGHT);
+		vl.setRelativeLayout(rchildlayout);
+		ShareListCollections.msv.put(id, vl);
 	}
 
 	/** 获取子View中的数据ID **/
@@ -243,6 +241,23 @@
 				0:playListMap.get(groupData.get(groupPosition).getTitle()).size();
 	}
 
+	/**
+	 * Where group 1 starts: the bottom edge of the rows group 0 occupies, worked out from its child
+	 * count, its expanded state and the current first visible position, so it does not depend on
+	 * which rows were drawn before. Every group 0 child counts, device or not, since each takes a
+	 * row. When group 0 is collapsed or empty, group 1 starts SECOND_GROUP_TOP_OFFSET pixels below
+	 * the base position.
+	 */
+	private int secondGroupTop() {
+		int base = ShareListCollections.rAbsLocation.getY();
+		int firstGroupRows = lv.isGroupExpanded(0) ? getChildrenCount(0) : 0;
+		if (firstGroupRows == 0) {
+			return base + SECOND_GROUP_TOP_OFFSET;
+		}
+		return base + (firstGroupRows - lv.getFirstVisiblePosition())
+				* CHILD_ROW_HEIGHT;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
